The signing screen always requests data for one fixed id number, so no other screen can open it for a particular client. When signing succeeds, the sign number is read and thrown away, so whoever opened the screen cannot tell that it happened. Let a caller give the client's id number when opening the screen, ignoring surrounding spaces, and receive a success result with the sign number once the screen closes. Opening it without a number must keep using today's id. A number that is supplied but blank must show a short message and close the screen, never fall back to the fixed client.

The need shows at both ends of this screen. In initData the presenter is asked for data with a literal id number, so every launch concerns the same client whoever starts it. In onSignSuccess a successful message leads to a bare msg.getSignNo() call whose return value goes nowhere, followed by a comment saying that signing succeeded. The header comment describes a screen that turns fetched data into a signing launch, yet it can neither be told whom to sign for nor say that the signing is done.

Both gaps belong to one feature: making the screen usable by another screen. Accepting an id without reporting back would leave the caller guessing, and reporting back for a client nobody chose would be of little use. I therefore treat the input and the result as one small contract, carried by the launching intent and the activity result, which is how Android screens normally exchange such values.

For the input I want a static newIntent(Context, String) on the activity, with the extra keys as public constants. The caller then does not have to know how the id is stored, and it reads the sign number back through a named key. The six EditText fields might look like another source of input, but none of them is an id card field, and data is requested as soon as initData runs, before anyone could type. The launching intent is already available at that moment.

The literal moves to a private DEFAULT_ID_CARD and remains the answer when the intent has no id extra. That keeps every plain launch as it is: an intent naming only the activity class still leads to getData with the same eighteen digits. I test for the presence of the extra, not for a usable value, because absent and blank mean different things here.

That distinction is the one real trap. If a caller has a bug and passes null or an empty string, falling back to the default would quietly start a signing session for a different client. Signing for the wrong person is much worse than not signing, so a supplied but blank number shows a Toast and calls killMyself(), and the presenter is never asked. A Toast suits this better than showMessage, whose snackbar would probably disappear together with the closing screen.

Take a launch through newIntent with " ID-0001 ". Under the present lines the extra would be ignored and getData would receive the fixed number. Under the new ones requestedIdCard() trims the value and getData receives "ID-0001". With "   " the present code again requests the fixed client; the new code trims it to an empty string, shows 客户身份证号不能为空 and finishes. Beyond trimming I do not check the format of the number, since the activity has no rule for it and the service behind the presenter is the better judge.

The event bus registration stays after this choice and happens in both cases. It would be tempting to return early when the number is blank, but onDestroy is where the matching unregister sits according to the comment beside the register call, so skipping the registration would leave an unregister without a partner. Using if and else keeps that pairing intact. The comment needs a slight rewording, because a data request no longer always precedes the registration.

For the result, onSignSuccess puts the sign number in an Intent and calls setResult with RESULT_OK. The guard on a null or unsuccessful message stays, so such a message records nothing and the caller sees the ordinary cancelled result. If a message arrives with isSuccess() true and sign number "S-77", the present code reads "S-77" and drops it; afterwards the caller finds "S-77" under EXTRA_SIGN_NO when the screen closes.

I do not finish the screen on success. Today it stays open after a successful message, and closing it would be a visible change for people who open it without expecting a result. The message may also arrive while the signing screen is still on top. Recording the result is enough, because Android delivers it when this activity finishes. If several successful messages arrive, the last one wins, which seems right for a repeated signing.

Threading deserves a thought, because the subscriber names no thread mode and runs wherever the message is posted. Activity.setResult guards its fields with a lock and touches no view, so it is safe there. I extend the method's comment to say so, as it would be easy for someone to add view work later without noticing the constraint. The sign number is probably a String; putExtra takes that directly, and the key's documentation only promises the value that the message carries.

Existing users of the class are unaffected. MianQianComponent injects a MianQianActivity and the generated view binding takes one as its target, and neither the class name nor any bound field changes. One limit remains: a recorded result lives in the activity instance, so a recreation after signing loses it. Saving it would also raise the question of whether data should be requested again, which is a separate decision. The launch mode in the manifest still has to be checked, since some modes interfere with results.

A test should pin down four launches: no extra requests the default id, a normal number is passed on, a padded number arrives trimmed, and a blank or null number requests nothing and finishes the activity. For the result, a successful message should leave RESULT_OK with the sign number under its key and the activity still open, while an unsuccessful or null message should leave the result untouched. Finally, destroying the screen after a blank number should unregister cleanly, which confirms that registration still takes place on that path.

@@ -2,13 +2,16 @@
  * Screen that turns a FaceSignBean delivered by its presenter into a SignParameter and launches
  * SplashActivity with it. setupActivityComponent injects the presenter through the Dagger
  * component, and onCreate binds the six EditText fields with ButterKnife after super.onCreate
- * returns. initData requests data with a fixed id and registers the activity on the default
- * EventBus. onDestroy unregisters it, so onSignSuccess receives messages only between those two
- * calls. Loading, message and navigation calls from the contract go to the base class dialog
- * helpers and ArmsUtils.
+ * returns. initData requests data for the id card number in the launching intent, or for a fixed
+ * id when the intent has none, and closes the screen when the given number is blank. It also
+ * registers the activity on the default EventBus. onDestroy unregisters it, so onSignSuccess
+ * receives messages only between those two calls, and a successful one sets the activity result.
+ * Loading, message and navigation calls from the contract go to the base class dialog helpers
+ * and ArmsUtils.
  */
 package com.drarono.ycysj.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +40,18 @@
 
 public class MianQianActivity extends BaseSupportActivity<MianQianPresenter> implements MianQianContract.View {
 
+    /**
+     * Launch extra: id card number of the client to sign for.
+     */
+    public static final String EXTRA_ID_CARD = "extra_id_card";
+    /**
+     * Result extra: sign number carried by the success message, set together with RESULT_OK.
+     */
+    public static final String EXTRA_SIGN_NO = "extra_sign_no";
+
+    // Used only when the launching intent has no EXTRA_ID_CARD at all.
+    private static final String DEFAULT_ID_CARD = "110105190001010011";
+
     @BindView(R.id.bankcode)
     EditText bankcode;
     @BindView(R.id.businessType)
@@ -50,6 +65,18 @@
     @BindView(R.id.esbUrl)
     EditText esbUrl;
 
+    /**
+     * Builds the intent that opens this screen for one client. Start it for a result to receive
+     * RESULT_OK and EXTRA_SIGN_NO after a successful signing.
+     *
+     * @param idCard id card number of the client; a blank one makes the screen close at once
+     */
+    public static Intent newIntent(Context context, String idCard) {
+        Intent intent = new Intent(context, MianQianActivity.class);
+        intent.putExtra(EXTRA_ID_CARD, idCard);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide graph and this view, then injects mPresenter,
@@ -69,11 +96,32 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mPresenter.getData("110105190001010011");
-        // Registration comes after the data request and is paired with the unregister in
-        // onDestroy.
+        String idCard = requestedIdCard();
+        if (idCard.isEmpty()) {
+            // The caller meant a certain client but gave no number, so nothing is requested
+            // rather than signing for the default one.
+            Toast.makeText(this, "客户身份证号不能为空", Toast.LENGTH_SHORT).show();
+            killMyself();
+        } else {
+            mPresenter.getData(idCard);
+        }
+        // Registration comes last and happens in both cases, because it is paired with the
+        // unregister in onDestroy.
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * Returns the trimmed number from the launching intent, an empty string when the number given
+     * there is null or blank, and the default when the intent has no such extra.
+     */
+    private String requestedIdCard() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_ID_CARD)) {
+            return DEFAULT_ID_CARD;
+        }
+        String idCard = intent.getStringExtra(EXTRA_ID_CARD);
+        return idCard == null ? "" : idCard.trim();
     }
 
 
@@ -218,14 +266,18 @@
     }
 
     /**
-     * With no thread mode given, EventBus delivers the message on the posting thread.
+     * With no thread mode given, EventBus delivers the message on the posting thread, so this
+     * only records the activity result and touches no view.
      */
     @Subscribe()
     public void onSignSuccess(SignSuccessMessage msg) {
         // Null messages and messages not flagged as successful are ignored.
         if (msg != null && msg.isSuccess()) {
-            msg.getSignNo();
             //签名成功
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SIGN_NO, msg.getSignNo());
+            // The screen stays open; the caller gets the result once it is closed.
+            setResult(RESULT_OK, result);
         }
     }
 
